The listening screen can only move within a chapter by an absolute percentage: the player understands "seek to N percent" and nothing else. That is too coarse for audiobooks. On a long chapter one percent can be more than a minute, so "go back a few seconds to hear that sentence again" cannot be expressed. The service should accept in-app commands to skip forward or backward by a number of seconds, with a sensible default. Playback must stay within the current chapter. Other screens should be able to send these commands as easily as they start or stop the service.

The service already has a receiver for in-app control commands, registered through LocalBroadcastManager. Its filter covers resume, pause, stop, previous and next chapter, the timer reset, and "com.iflytek.ggread.action.SEED_PLAY_MEDIA_SEEK_TO". The only way to move within a chapter is that seek action. It reads an int "progress" extra and computes `player.getDuration() * progress / 100`, so the target is always a whole percentage of the chapter.

With a duration of 200000 ms and progress 40, the target is 80000. That works for a seek bar. It cannot express a relative jump, and its step grows with the chapter. For a 120000 ms chapter one percent is 1200 ms. For a chapter of two hours, one percent is 72 seconds. A "back 15 seconds" button has nothing to send today. Any broadcast with a new action name is ignored, because the filter built in registerReceiver does not contain it.

I want two new control actions, one to skip forward and one to skip backward, each with a number of seconds. They belong in the same receiver as the other controls. That way they are delivered the same way, only inside the app, and they are unregistered together with the rest in onDestroy, with no extra bookkeeping.

The action names and the extra key become public static final String constants on the class. Other screens then do not repeat literals. Because the constants are initialised from literals, they are compile-time constants and can be used directly as case labels in the string switch in onReceive.

To match the existing static start and stop helpers, I also want static skipForward and skipBackward methods taking a Context and a seconds count. They share a small private sender that builds the intent and sends it through LocalBroadcastManager. Callers that already use the static start method will find this natural. Sending the raw broadcast still works for anyone who prefers that.

The amount to skip comes from three sources in order. First is the intent's seconds extra, if it is positive. Next is a stored preference, "audio_skip_seconds", read with `PreferenceUtils.getInstance().getInt(...)` in the same single-argument way onComplete reads "timerType". Last is a default of 15 seconds held in a private constant.

A missing preference probably reads as 0, which is why a non-positive value falls through to the default. That also means a caller sending 0 or a negative number gets the configured or default step, not a no-op or a reversed direction. Direction is decided only by which action was sent. The resolved seconds are turned into milliseconds once, in a helper that the receiver calls for both cases, negating the value for the backward case.

The actual move lives in a private skipBy method that takes a signed millisecond delta. It does nothing when the player is null, matching the null checks most other receiver cases make. It also does nothing when `player.getPlayUrl()` is empty. The resume case already treats that as "nothing loaded yet", for example after a non-forced start where onStartCommand only reported a pause. Seeking a player with no source would be meaningless. It also returns early when `player.getDuration()` is not positive, which is the same condition saveNotes uses to avoid dividing by zero. Before the duration is known I cannot clamp, so it is safer to ignore the request.

Otherwise the target is the current progress plus the delta, clamped to the range 0 to duration, and handed to `player.seekTo`. I cast the sum to int because seekTo already receives an int in the seek case, and the cast is harmless whatever numeric type getProgress returns.

Here is a worked example. With progress 30000 and duration 120000, skipping forward with the default gives 45000. Skipping backward from 8000 by 15 seconds gives -7000, which clamps to 0. So a rewind near the start of a chapter lands at the beginning instead of jumping to the previous chapter. Going to the previous chapter remains the job of the previous-chapter action, which also resets the seek time.

Skipping forward 15 seconds from 110000 in the same chapter gives 125000, which clamps to 120000. I deliberately clamp to the duration rather than stopping short of it. Landing on the end should let the player finish the chapter the usual way. That probably means onComplete runs, which then either pauses for the one-shot timer setting or advances through nextChapter with the usual gating. The skip does not need its own chapter-advance logic.

I considered routing the existing percent seek through skipBy to share the clamping. I decided against it. That case currently passes any progress value straight through, and changing its behaviour is not what this task asks for.

I also considered having skipBy broadcast new time and progress values, or call saveNotes, right away. saveNotes reads `player.getProgress()`, which may not reflect the seek immediately. The regular onPlayTime ticks, pause and stop already save the note and update listeners. So the skip only moves the position. It also does not request audio focus or start playback: skipping while paused leaves playback paused, just as the percent seek does.

The class header comment lists how control commands arrive, so I extend that sentence to mention the skip commands. Nothing else in the public surface changes. The start and stop helpers, the static audioChapter and isStarted fields, and isStarted() keep their behaviour, so existing callers are unaffected.

A test should start the service with a loaded chapter and send the forward action with seconds 10. It should check that seekTo receives progress plus 10000. It should also check three edge cases: a backward skip larger than the current position lands at 0, a forward skip past the end lands exactly at the duration, and a zero or missing seconds extra falls back to 15 seconds when no preference is stored. Finally, a skip sent before any URL is set must leave the player untouched.

@@ -3,7 +3,8 @@
  * service, and reports each player state change to the rest of the app as local broadcasts.
  * Callers launch it with start(), passing the book, chapter, seek time and a force-play flag, and
  * onStartCommand then decides whether to start, report a pause, or leave the current chapter
- * alone. Control commands reach it through an in-process receiver, while a system receiver and an
+ * alone. Control commands reach it through an in-process receiver, including relative skips of a
+ * number of seconds forward or back within the current chapter, while a system receiver and an
  * audio-focus listener pause output on noise, outgoing calls and focus loss. The static
  * audioChapter and isStarted fields hold the current chapter for the whole process, and saveNotes
  * stores the listening position on pause, stop, completion and periodic time ticks. When no
@@ -82,6 +83,23 @@
 	 */
 	public static boolean isStarted = false;
 
+	/**
+	 * Local broadcast that moves playback forward within the current chapter by the number of
+	 * seconds in EXTRA_SKIP_SECONDS.
+	 */
+	public static final String ACTION_SKIP_FORWARD = "com.iflytek.ggread.ACTION_LISTEN_BOOK_SKIP_FORWARD";
+	/**
+	 * Local broadcast that moves playback back within the current chapter by the number of
+	 * seconds in EXTRA_SKIP_SECONDS; it never crosses into the previous chapter.
+	 */
+	public static final String ACTION_SKIP_BACKWARD = "com.iflytek.ggread.ACTION_LISTEN_BOOK_SKIP_BACKWARD";
+	/**
+	 * Seconds to skip; a missing or non-positive value falls back to the stored preference and
+	 * then to DEFAULT_SKIP_SECONDS.
+	 */
+	public static final String EXTRA_SKIP_SECONDS = "seconds";
+	private static final int DEFAULT_SKIP_SECONDS = 15;
+
 	public List<Chapter> chapterList = new ArrayList<Chapter>();
 
 	private AudioCatalogManager audioCatalogManager = AudioCatalogManager
@@ -116,6 +134,26 @@
 	public static void stop(Activity activity) {
 		Intent intent = new Intent(activity, BookPlayService.class);
 		activity.stopService(intent);
+	}
+
+	/**
+	 * Asks the running service to skip forward; ignored when nothing is loaded.
+	 */
+	public static void skipForward(Context context, int seconds) {
+		sendSkip(context, ACTION_SKIP_FORWARD, seconds);
+	}
+
+	/**
+	 * Asks the running service to skip backward; the position stops at the chapter start.
+	 */
+	public static void skipBackward(Context context, int seconds) {
+		sendSkip(context, ACTION_SKIP_BACKWARD, seconds);
+	}
+
+	private static void sendSkip(Context context, String actionName, int seconds) {
+		Intent intent = new Intent(actionName);
+		intent.putExtra(EXTRA_SKIP_SECONDS, seconds);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	@Override
@@ -238,6 +276,8 @@
 		filter.addAction("com.iflytek.ggread.ACTION_LISTEN_BOOK_PREVIOUS_CHAPTER");
 		filter.addAction("com.iflytek.ggread.ACTION_LISTEN_BOOK_NEXT_CHAPTER");
 		filter.addAction("com.iflytek.ggread.ACTION_TTS_LISTEN_START");
+		filter.addAction(ACTION_SKIP_FORWARD);
+		filter.addAction(ACTION_SKIP_BACKWARD);
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
 				filter);
 
@@ -600,6 +640,44 @@
 	}
 
 	/**
+	 * Seconds from the intent when positive, else from the "audio_skip_seconds" preference when
+	 * positive, else DEFAULT_SKIP_SECONDS; returned in milliseconds.
+	 */
+	private int getSkipMillis(Intent intent) {
+		int seconds = intent.getIntExtra(EXTRA_SKIP_SECONDS, 0);
+		if (seconds <= 0) {
+			seconds = PreferenceUtils.getInstance().getInt("audio_skip_seconds");
+		}
+		if (seconds <= 0) {
+			seconds = DEFAULT_SKIP_SECONDS;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Moves the position by deltaMillis within the current chapter. Nothing happens before a URL
+	 * is loaded or while the duration is unknown. The target is clamped to 0..duration, so a
+	 * rewind stops at the chapter start and a skip past the end lets the chapter complete as
+	 * usual. Playing or paused state is left as it is.
+	 */
+	private void skipBy(int deltaMillis) {
+		if (player == null || TextUtils.isEmpty(player.getPlayUrl())) {
+			return;
+		}
+		int duration = player.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int target = (int) (player.getProgress() + deltaMillis);
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		player.seekTo(target);
+	}
+
+	/**
 	 * Transient loss remembers whether audio was playing and pauses it; regaining focus resumes
 	 * only in that case. Permanent loss gives up focus and pauses without touching playWhenResume.
 	 */
@@ -683,6 +761,12 @@
 					player.setPlayTime(0);
 				}
 				break;
+			case ACTION_SKIP_FORWARD:
+				skipBy(getSkipMillis(intent));
+				break;
+			case ACTION_SKIP_BACKWARD:
+				skipBy(-getSkipMillis(intent));
+				break;
 			}
 		}
 	};
